The chat message row writes out the same low-level composer steps by hand many times. Each layout node it opens repeats the whole start-and-configure sequence, the speak button's conditions and fallback group are spelled out separately for the header and the footer, and the test for a changed item is copied between two actions. A slip in any single copy can unbalance the composition or leave a stale callback. Each of these steps should be stated once and shared by every place that needs it. What is drawn, the group keys and the remembered-value order must stay exactly as they are.

This code drives the composer by hand, so correctness depends on sequences that the compiler does not check. Opening a layout node takes eleven statements: read the key hash, read the locals, materialize the modifier, touch the applier, start the reusable node, create or reuse it, and then run four updaterSet calls and one updaterReconcile. That sequence stands in full for the outer column, the header row, the content box, the footer row and the user actions row.

The copies differ only in local names and in the measure policy and modifier they use. The column copy also interleaves the declarations of setPolicy, setLocals, setKeyHash, applyKeyHash and setModifier, and the other four copies borrow those values along with nodeFactory. Every nested node therefore depends on locals declared much earlier in a very long function, and nothing but reading confirms that all five sequences still agree.

The speak button has a milder form of the same problem. The header checks playback.engineName.value and item is TextMessage, then checks that the text is not blank, and it writes the empty fallback group twice. The footer starts with a null check on playback, casts the item to TextMessage, checks the text for blankness, and also writes its fallback group twice. The rule is the same in both places, but a reader has to compare the two to find that out.

The third duplicate is the expression that decides whether the item counts as changed. The copy action and the run-again action each combine it with their own callback checks. It mixes a mask of 0x70, a comparison with 32 and a conditional changedInstance call, so a small error in one copy would leave one button holding an old item while the other is refreshed.

I want one private method per repeated step. startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and performs the opening sequence. emitSpeakButton takes the item and the two group keys. isItemChanged takes the item and the dirty flags. They are ordinary methods, not composables, because a composable wrapper could bring composer groups of its own, and the group layout is exactly what has to stay put.

The order inside startLayoutNode matters more than its length. Today the key hash, the locals and the materialized modifier are all obtained before startReusableNode, while the parent is still current. Reading them after the node starts could give values that belong to the new node. I therefore keep that order, and I keep the setters in their present order as well: policy, locals, key hash, the reconcile call, then the modifier. The measure policies are still computed by the callers, so they are evaluated before anything in the method runs.

I considered a method that also takes the children as a lambda and calls endNode itself, which would make an unclosed node impossible. For the outer column that would wrap nearly the whole body in a lambda and reindent all of it, which hides the real change in noise. Replacing the hand-written nodes with the stock Column, Row and Box composables is another route, but they would probably bring different groups, which defeats the aim. Leaving endNode with the caller keeps the open and close visible at the same nesting level.

For the speak button, the two call sites need different group keys, so the keys have to be parameters. The header passes 1141262976 for the shown button and 1141543588 for the empty group. The footer passes -1010885986 and -1010578466. These are the values used today, so the composer sees the same group at each site whichever check fails.

Take a TextMessage whose text is "Hello", with a playback controller present and engineName.value true. The present header code opens group 1141262976 and emits SpeakButton with the item's id and text, and the new method does the same with the key it receives. If the text is three spaces, the present code opens and closes 1141543588 without emitting anything. The new method falls out of the blank check and opens and closes the empty key it was given, which is again 1141543588.

The merged condition is slightly wider than either original, since it tests both for a null controller and for the item type. That costs nothing. The header reaches this point only when playback is not null, because the else branch that follows handles the other case. The footer casts the item to TextMessage unconditionally today, so the type test can only succeed where the cast would have succeeded. The order still reads engineName.value before it looks at the item type, so the same state is observed in the same situations.

The flag test can be checked with numbers. With dirty equal to 36, masking with 0x70 gives 32, so the item counts as changed and changedInstance is never called. With dirty equal to 18 the mask gives 16 and bit 0x40 is clear, so the result is false, again without asking the composer. With dirty equal to 80 the mask gives 80, which is not 32, but bit 0x40 is set, so changedInstance decides. All three results are the same before and after, and the short-circuiting is kept because a changedInstance call touches the composer's slots.

At the call sites I keep the non-short-circuiting or between the checks. The copy action evaluates changed(clickHandler) and then the item test regardless of the first result, and the run-again action does the same after its retry and settings checks. Switching to || would skip slot reads on some passes, and the later rememberedValue call would then line up with the wrong slot.

A few things follow from this. MeasurePolicy has to be imported for the parameter type; columnMeasurePolicy and rowMeasurePolicy probably already return it, since their results go to ComposeUiNode.SetMeasurePolicy. The comment at the top of the source that tells maintainers to balance startReusableNode with endNode should name startLayoutNode instead, because that is now the call they will see in the branches. ChatPanel constructs ChatMessageContent directly, and neither the constructor nor invoke changes its signature, so it is unaffected.

A test should pin the structure more than the pixels. I would compose a model TextMessage with speech enabled and check for the speak button in both header and footer, then blank its text and recompose to confirm that both buttons disappear without a composition error. A second case should replace a user message with another instance and check that the run-again button acts on the new item. A third should move one row through model, system and user kinds, since an unbalanced node or group would most likely surface there.

@@ -4,7 +4,7 @@
  * an optional header row, a body picked by the item's runtime type and, for model or user
  * messages, a row of action buttons. The constructor values supply shared state and callbacks, and
  * remembered values keep callbacks across recompositions. Every startReplaceGroup/endReplaceGroup
- * and startReusableNode/endNode pair must stay balanced in each branch, and the remembered-value
+ * and startLayoutNode/endNode pair must stay balanced in each branch, and the remembered-value
  * reads must keep their order, because the composer matches both by position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -182,27 +183,10 @@
             val paddedModifier = (fillWidth.onSizeChanged(positionCallback as (IntSize) -> Unit)).padding((extraStart + 16.0f + 0.0f).dp, 6.0f.dp, (extraEnd + 12.0f + 0.0f).dp, 6.0f.dp)
             val columnPolicy =
                 columnMeasurePolicy(Arrangement.Top, alignment, composer, 0)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val columnModifier = composer.materialize(paddedModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            composer.applier
-            // The column node is created on first insertion and reused afterwards. The setters
-            // then apply measure policy, locals, key hash and modifier before the children are
-            // emitted. The matching endNode closes it at the very end of the body.
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
+            // The column holds the header, the body and the action rows. The matching endNode
+            // closes it at the very end of the body.
+            startLayoutNode(composer, columnPolicy, paddedModifier)
             val resources = stringResources
-            val setPolicy = ComposeUiNode.SetMeasurePolicy
-            updaterSet(composer, columnPolicy, setPolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            updaterSet(composer, localMap, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            updaterSet(composer, keyHash, setKeyHash)
-            val applyKeyHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            updaterReconcile(composer, applyKeyHash)
-            val setModifier = ComposeUiNode.SetModifier
-            updaterSet(composer, columnModifier, setModifier)
             // The title is the agent name resource. A non-empty label extends it, so the agent
             // name with label "x" becomes "<name> on x".
             var title = stringResource(resources.agentNameRes, composer)
@@ -227,35 +211,9 @@
                         composer,
                         54
                     )
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val materializedRow = composer.materialize(rowModifier)
-                    composer.applier
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                    updaterSet(composer, rowPolicy, setPolicy)
-                    updaterSet(composer, rowLocals, setLocals)
-                    updaterSet(composer, rowKeyHash, setKeyHash)
-                    updaterReconcile(composer, applyKeyHash)
-                    updaterSet(composer, materializedRow, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     read(composer) { MessageHeader(item, title, counterState.intValue) }
-                    // The speak button needs playback.engineName.value to be true, a TextMessage
-                    // and non-blank text. Each miss opens the same empty group, so the structure
-                    // does not depend on which check failed.
-                    if (playback.engineName.value && item is TextMessage) {
-                        val text = item.text
-                        if (!text.isBlank()) {
-                            composer.startReplaceGroup(1141262976)
-                            read(composer) { SpeakButton(item.id, text, playback, Modifier, resources.id) }
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(1141543588)
-                            composer.endReplaceGroup()
-                        }
-                    } else {
-                        composer.startReplaceGroup(1141543588)
-                        composer.endReplaceGroup()
-                    }
+                    emitSpeakButton(composer, item, 1141262976, 1141543588)
                     composer.endNode()
                     composer.endReplaceGroup()
                 } else {
@@ -349,19 +307,9 @@
                             Alignment.TopStart,
                             false
                         )
-                        val boxKeyHash = composer.compoundKeyHash
-                        val boxLocals = composer.currentCompositionLocalMap
-                        val boxModifier = composer.materialize(containerModifier)
-                        composer.applier
-                        composer.startReusableNode()
-                        if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
+                        startLayoutNode(composer, boxPolicy, containerModifier)
                         val busyState = menuState
                         val clickHandler = onClick
-                        updaterSet(composer, boxPolicy, setPolicy)
-                        updaterSet(composer, boxLocals, setLocals)
-                        updaterSet(composer, boxKeyHash, setKeyHash)
-                        updaterReconcile(composer, applyKeyHash)
-                        updaterSet(composer, boxModifier, setModifier)
                         val isText = item is TextMessage
                         if (isText) {
                             composer.startReplaceGroup(-403865750)
@@ -428,17 +376,7 @@
                                 composer,
                                 54
                             )
-                            val footerKeyHash = composer.compoundKeyHash
-                            val footerLocals = composer.currentCompositionLocalMap
-                            val footerModifier = composer.materialize(modifier)
-                            composer.applier
-                            composer.startReusableNode()
-                            if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                            updaterSet(composer, footerPolicy, setPolicy)
-                            updaterSet(composer, footerLocals, setLocals)
-                            updaterSet(composer, footerKeyHash, setKeyHash)
-                            updaterReconcile(composer, applyKeyHash)
-                            updaterSet(composer, footerModifier, setModifier)
+                            startLayoutNode(composer, footerPolicy, modifier)
                             read(composer) { MessageFooter(item) }
                             if (isText && !(busyState.value as ChatUiState).inProgress) {
                                 composer.startReplaceGroup(-1011666535)
@@ -446,7 +384,7 @@
                                 // reported changed. That happens when its flag bits equal 32, or
                                 // when bit 64 is set and the instance differs.
                                 val invalid = composer.changed(clickHandler) or
-                                    ((dirty and 0x70) == 32 || (dirty and 0x40) != 0 && composer.changedInstance(item))
+                                    isItemChanged(composer, item, dirty)
                                 var onItemClick = composer.rememberedValue()
                                 if (invalid || onItemClick == empty) {
                                     onItemClick = CopyTextAction(clickHandler, item, 17)
@@ -463,19 +401,9 @@
                                     1572912,
                                     60
                                 )
-                                // This speak button repeats the header's conditions but reads the
-                                // message through a cast. It sits in the footer, while the header
-                                // version appears only when the header is shown.
-                                if (playback != null && playback.engineName.value) {
-                                    val message =
-                                        item as TextMessage
-                                    val text = message.text
-                                    if (!text.isBlank()) {
-                                        composer.startReplaceGroup(-1010885986)
-                                        read(composer) { SpeakButton(message.id, text, playback, Modifier, resources.id) }
-                                        composer.endReplaceGroup()
-                                    } else composer.startReplaceGroup(-1010578466).also { composer.endReplaceGroup() }
-                                } else composer.startReplaceGroup(-1010578466).also { composer.endReplaceGroup() }
+                                // This speak button follows the same rule as the header's, but the
+                                // header version appears only when the header is shown.
+                                emitSpeakButton(composer, item, -1010885986, -1010578466)
                                 composer.endReplaceGroup()
                             } else composer.startReplaceGroup(-1010554658).also { composer.endReplaceGroup() }
                             // The feedback buttons need the ENABLE_MODEL_FEEDBACK flag, a text
@@ -555,17 +483,7 @@
                                 composer,
                                 54
                             )
-                            val actionsKeyHash = composer.compoundKeyHash
-                            val actionsLocals = composer.currentCompositionLocalMap
-                            val actionsModifier = composer.materialize(modifier)
-                            composer.applier
-                            composer.startReusableNode()
-                            if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                            updaterSet(composer, actionsPolicy, setPolicy)
-                            updaterSet(composer, actionsLocals, setLocals)
-                            updaterSet(composer, actionsKeyHash, setKeyHash)
-                            updaterReconcile(composer, applyKeyHash)
-                            updaterSet(composer, actionsModifier, setModifier)
+                            startLayoutNode(composer, actionsPolicy, modifier)
                             if (settings.showRunAgainButton) {
                                 val retry = onRetry
                                 composer.startReplaceGroup(-92997333)
@@ -578,7 +496,7 @@
                                 // settings object changes identity or when the item is reported
                                 // changed. It captures all three.
                                 val invalid = composer.changed(retry) or composer.changedInstance(settings) or
-                                    ((dirty and 0x70) == 32 || (dirty and 0x40) != 0 && composer.changedInstance(item))
+                                    isItemChanged(composer, item, dirty)
                                 var onAction = composer.rememberedValue()
                                 if (invalid || onAction == empty) {
                                     onAction =
@@ -610,4 +528,61 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node and applies measure policy, locals, key hash and modifier to it. The
+     * caller emits the children next and must close the node with composer.endNode(). This is a
+     * plain function, so it adds no composer group of its own.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // These three are read before the node starts, while the parent is still current.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.applier
+        // The node is created on first insertion and reused afterwards.
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+        updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updaterSet(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits the speak button in a group keyed shownKey. It needs a playback controller whose
+     * engineName.value is true, a TextMessage and non-blank text. Each miss opens the same empty
+     * group, keyed emptyKey, so the structure does not depend on which check failed.
+     */
+    private fun emitSpeakButton(
+        composer: Composer,
+        item: ContentItem,
+        shownKey: Int,
+        emptyKey: Int
+    ) {
+        val playback = messageActions
+        if (playback != null && playback.engineName.value && item is TextMessage) {
+            val text = item.text
+            if (!text.isBlank()) {
+                composer.startReplaceGroup(shownKey)
+                read(composer) { SpeakButton(item.id, text, playback, Modifier, stringResources.id) }
+                composer.endReplaceGroup()
+                return
+            }
+        }
+        composer.startReplaceGroup(emptyKey)
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Tells whether the item's flag bits report a change. The composer is asked only when they do
+     * not equal 32 and bit 64 is set, which means the item is compared by instance.
+     */
+    private fun isItemChanged(composer: Composer, item: ContentItem, dirty: Int): Boolean =
+        (dirty and 0x70) == 32 || (dirty and 0x40) != 0 && composer.changedInstance(item)
 }
